Child rows in the receiver picker can show the literal word "null" in the name line. The line is built by plain string concatenation of a receiver's name, post and org name. Any of these that is missing becomes "null": "Wangnull No.1 School" when the post is absent, or "WangHead null" when the org name is absent. An empty org name also leaves a stray gray space at the end.

Missing parts should simply be left out, with the separating space present only when there is text on both sides. The colours and sizes must stay as they are today.

Each child row in this adapter gets its name line from a few lines in getChildView. Today it builds part1 as receiver.getName() + receiver.getPost() and part2 as " " + receiver.getOrgName(), then concatenates them. Over part1 it lays a ForegroundColorSpan of -12170920 and an AbsoluteSizeSpan of 18 dip. Over the rest it lays -7236970 and 16 dip. Because these are ordinary String concatenations, a null from any of the three getters turns into the four characters "null". The getters probably return String, since the code joins them with + and takes part1.length().

Nothing in the adapter protects against those nulls. getReceiver can even hand out a fresh new InfoReceiver() as a placeholder, and its fields are probably all unset. If such a receiver were ever bound, it would render as "nullnull null". In practice the more likely case is a real receiver that simply has no post or no org name filled in. That is common enough for a directory of staff and units.

Two worked examples make the fault concrete. Take a receiver with name "Wang", post null and org name "No.1 School". Under the present lines part1 is "Wangnull" and part2 is " No.1 School". The row reads "Wangnull No.1 School", with the blue 18 dip span covering "Wangnull". Now take name "Wang", post "Head" and org name null. The row reads "WangHead null", and the gray 16 dip span covers " null". If the org name is the empty string instead of null, part2 is a single space, so a lone gray space trails the line.

What I want is a name line that contains only the parts that exist. Name and post still join with no space, because that is how the layout presents them. The org name follows after one space, but only when there is something before it. When there is nothing before it, the org name stands at the start of the line. When the org name is missing, there is no space at all. The colours and dip sizes stay exactly as they are.

I want one normalisation step for each getter: a small static helper, textOrEmpty, that returns "" for null or empty input and the value otherwise. TextUtils is already imported and used in this file for the type check, so TextUtils.isEmpty is the natural test. It covers both null and "". I deliberately do not trim or treat whitespace as missing. A receiver whose post is a single space would then render a little differently than it does now, and that is not the bug I am fixing.

With a missing name and post, part1 can now be empty, and with a missing org name, part2 can be empty. The current code calls setSpan unconditionally over 0..part1.length() and part1.length()..text.length(). After normalisation those ranges can be zero-length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to style, and I would rather never hand setSpan an empty range at all. So I route both spans through a helper, styleRange. It takes the builder, a start, an end, a colour and a dip size. It returns early when start >= end; otherwise it sets the ForegroundColorSpan and the AbsoluteSizeSpan with the same EXCLUSIVE_EXCLUSIVE flag the code uses today. The second argument to AbsoluteSizeSpan stays true, so the sizes remain in dip.

The colour and size literals are currently inline in getChildView. Once the styling goes through styleRange, each literal would otherwise appear as an anonymous argument. I give them names as private static final fields next to showArrow: NAME_COLOR, NAME_SIZE_DIP, ORG_COLOR and ORG_SIZE_DIP. The values are copied verbatim: -12170920, 18, -7236970 and 16. The existing comment calls the first colour "blue" and the second "gray", and I keep that wording in the new doc comment so the meaning is not lost.

I also pull the whole composition out of getChildView into a method, buildNameLine(InfoReceiver), which returns a CharSequence. getChildView then just calls vh.name.setText(buildNameLine(receiver)). This keeps the view-binding method about binding, and it gives the text logic a single place to test without inflating views. I leave buildNameLine package-private rather than private, in the same spirit as selectListener being package-private. A test in the same package can call it directly. It is not public, so no other screen starts depending on it.

Inside buildNameLine the choice of part2 has three cases. An empty org name gives "". A non-empty org name with an empty part1 gives the org name alone. Otherwise it gives " " plus the org name. The gray range then always starts at part1.length() and ends at text.length(). When part1 is empty the gray range starts at 0, which is correct: the org name is the only text, and it keeps its gray 16 dip look.

Replaying the examples under the new lines shows the change. Name "Wang", post null, org "No.1 School" gives part1 "Wang" and part2 " No.1 School". The row reads "Wang No.1 School", with blue 18 dip over "Wang" and gray 16 dip over " No.1 School". Name "Wang", post "Head", org null gives part1 "WangHead" and part2 "". The row reads "WangHead", with the blue span over all of it and no gray span. A receiver with all three null gives an empty line and no spans, where it gave "nullnull null" before. A fully populated receiver, such as name "Wang", post "Head" and org "No.1 School", still yields "WangHead No.1 School" with the same two ranges as today. Well-formed data looks exactly the same.

I considered fixing this in the places that produce receivers, by making the getters return "" instead of null. That would be a change to the entity that every other user of it would see. It might also clash with code that uses null to mean "not set". The rendering decision belongs to the row that renders it, so the adapter is the right place. I also considered String.valueOf or Objects.toString with a default. Those do the same job less clearly than a named helper, and TextUtils already sits in the imports.

The rest of getChildView is untouched. The arrow drawable, the type "E" hint and its clearing on recycled rows, the checked state taken from SendInfoActivity.isReceiverSelected, the checkbox tag and the ReceiverCheckClickListener attachment all stay as they are. Selection, equality and the SelectInfoReceiverActivity calls to toggleSelection, selectAll, clearSelection, isAllSelected and getAllReceivers do not touch the name line, so they are unaffected. No new import is needed: SpannableStringBuilder, Spannable, ForegroundColorSpan, AbsoluteSizeSpan and TextUtils are all already imported.

Two comments become stale and need mending. The inline comment in getChildView describes the old concatenation; it moves, reworded, into the doc comment on buildNameLine, which now states that missing parts are left out and the space appears only between text. The class header says only "a styled name line". I extend it to say that missing name, post or org-name parts are omitted rather than shown as "null", so a reader of the header knows the behaviour.

A test should pin down these cases through buildNameLine. With all three parts present, the text and the two span ranges should be unchanged. A null post should give no "null". A null or empty org name should leave no trailing space and no gray span. With name and post both missing but an org name present, the text should be the org name alone, styled gray from index 0. With everything missing, the text should be empty and there should be no spans. It should also check that each span's colour and dip size match the four constants.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list of InfoReceiverGroup entries, each listing InfoReceiver children as
- * rows with a checkbox, a styled name line and a hint. A child row's checked state comes from
+ * rows with a checkbox, a styled name line and a hint. Missing name, post or org-name parts are
+ * left out of the name line rather than shown as "null". A child row's checked state comes from
  * SendInfoActivity.isReceiverSelected. Checkbox clicks go through ReceiverCheckClickListener to
  * the OnReceiverSelectListener set on the adapter. The adapter also keeps its own selected list,
  * changed by toggleSelection, selectAll and clearSelection, each of which redraws the list.
@@ -40,6 +41,14 @@
 
 	private boolean showArrow = true;
 
+	/** Colour (blue) and size in dip of the name-and-post part of a child row's name line. */
+	private static final int NAME_COLOR = -12170920;
+	private static final int NAME_SIZE_DIP = 18;
+
+	/** Colour (gray) and size in dip of the org-name part of a child row's name line. */
+	private static final int ORG_COLOR = -7236970;
+	private static final int ORG_SIZE_DIP = 16;
+
 	/**
 	 * Package-private so that ReceiverCheckClickListener can read it at click time. A null value
 	 * means clicks are ignored.
@@ -170,24 +179,8 @@
 
 		InfoReceiver receiver = getReceiver(groupPosition, childPosition);
 
-		// Name and post are joined with no space, and the org name follows after a space. The
-		// name-and-post range gets the colour held in blue at 18dp, and the rest gets gray at
-		// 16dp. Passing true to AbsoluteSizeSpan makes the size in dip.
-		String part1 = receiver.getName() + receiver.getPost();
-		String part2 = " " + receiver.getOrgName();
-		String text = part1 + part2;
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan blue = new ForegroundColorSpan(-12170920);
-		AbsoluteSizeSpan size18 = new AbsoluteSizeSpan(
-				18, true);
-		builder.setSpan(blue, 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(size18, 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan gray = new ForegroundColorSpan(-7236970);
-		AbsoluteSizeSpan size16 = new AbsoluteSizeSpan(
-				16, true);
-		builder.setSpan(gray, part1.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(size16, part1.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vh.name.setText(builder);
+		// Missing parts are left out of the name line instead of being printed as "null".
+		vh.name.setText(buildNameLine(receiver));
 
 		// The right arrow shows only when showArrow is true and the receiver has children. A
 		// resource id of 0 clears it.
@@ -217,6 +210,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the styled name line of a child row. Name and post are joined with no space and get
+	 * the blue colour at 18dp; the org name follows after a single space in gray at 16dp. A part
+	 * that is null or empty is left out, and the separating space appears only when there is text
+	 * on both sides of it, so neither "null" nor a stray space is ever shown.
+	 */
+	CharSequence buildNameLine(InfoReceiver receiver) {
+		String part1 = textOrEmpty(receiver.getName()) + textOrEmpty(receiver.getPost());
+		String orgName = textOrEmpty(receiver.getOrgName());
+		String part2;
+		if (orgName.length() == 0) {
+			part2 = "";
+		} else if (part1.length() == 0) {
+			part2 = orgName;
+		} else {
+			part2 = " " + orgName;
+		}
+		String text = part1 + part2;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		styleRange(builder, 0, part1.length(), NAME_COLOR, NAME_SIZE_DIP);
+		styleRange(builder, part1.length(), text.length(), ORG_COLOR, ORG_SIZE_DIP);
+		return builder;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns zero when groups is missing or the group's array is null or empty, matching the
@@ -282,6 +299,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets a colour span and a dip size span over [start, end). An empty range is skipped, so no
+	 * zero-length span is ever attached. Passing true to AbsoluteSizeSpan makes the size in dip.
+	 */
+	private static void styleRange(SpannableStringBuilder builder, int start, int end,
+			int color, int sizeDip) {
+		if (start >= end) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	class GroupViewHolder {
 		TextView name;
 	}
